Every attribute recalculation task for a virtual ID has the same name, which is built only from the virtual ID uuid. When several parts of the module queue recalculations for the same ID, the task name gives no hint of why each one was queued, so telling them apart while tracing the chain is hard. Callers should be able to attach an optional short reason that appears in the task's name. Queuing must not change: tasks for one virtual ID still have to share the same sync signature and run one after another. Existing callers that give no reason must see exactly today's name.

Today the task exposes two strings. `getSyncSignature` formats `calculate-attribute-of-virtual-id-%s` with the virtual ID uuid, and `getName` simply returns that same string. The signature is what the chain queues on, so two tasks for one ID run in sequence. The name is probably what shows up when the chain describes or traces the task. Because the name is identical to the signature, nothing in it tells one recalculation apart from another for the same ID. Other inputs, such as the excluded role uuids and the completion, are not reflected anywhere a person reading the name would see them.

What I want is a free-form reason that only feeds `getName`. It must never reach `getSyncSignature`. If it did, tasks for the same virtual ID would land in different queues and could calculate attributes concurrently. That would break the serialisation the signature exists for. So the signature method stays untouched. Its Javadoc currently says `getName` returns the same string, and that has to be mended to say a reason is appended when one is given and that the signature never carries it.

The constructor already takes six arguments, and the one caller I know of goes through that shape. I keep the six-argument constructor exactly as it is from a caller's point of view and make it delegate with `this(...)` to a new seven-argument constructor. The new one takes the reason as a `String` just before the completion. Only the seven-argument constructor is ambiguous-free at that arity, so passing a literal null in the delegation resolves cleanly. The body with `super(asyncBackup, asyncBackups)`, the field assignments and the thread-context and mask-words advices moves into the new constructor. Because the old constructor now only delegates, those advices still run exactly once per task, as they do today. Duplicating the body in both constructors would also work, but it risks running or forgetting the advices in one path. Delegation keeps a single place that does the real work.

The reason lives in a new private final field next to `completion`. It is not used by `calculate`, `guardedRun` or `run`, so the helper call, the completion wrapping and the chain's advancement are unchanged. `AttributeCalculationCompletion` and the two closures keep working as before, since they only touch the task through its constructor argument, `calculate` and `guardedRun`.

For the name itself, I return `getSyncSignature()` unchanged when the reason is null or blank after trimming. Otherwise I format `%s (%s)` with the signature and the trimmed reason. Treating blank as absent means a caller that passes an empty or whitespace-only string gets today's name, not a dangling pair of parentheses. Trimming before display keeps accidental surrounding spaces out of the name. I keep the format simple and put the signature first, so anything that searches names by the signature prefix still matches.

Take uuid `abc` and no reason, through the old constructor. Now `getSyncSignature` gives `calculate-attribute-of-virtual-id-abc` and `getName` gives the same. Afterwards both are still `calculate-attribute-of-virtual-id-abc`. With uuid `abc` and reason `role-removed`, the signature stays `calculate-attribute-of-virtual-id-abc`, while `getName` becomes `calculate-attribute-of-virtual-id-abc (role-removed)`. A null uuid with reason ` sync ` gives signature `calculate-attribute-of-virtual-id-null` and name `calculate-attribute-of-virtual-id-null (sync)`.

The edge cases are mostly about keeping the default path identical. A null reason and a blank reason both fall back to the bare signature. A reason containing parentheses or spaces is shown as given apart from trimming; it is display text only, so I see no reason to escape it. Nothing stored or sent to a server depends on the name, as far as I can tell, while the signature keeps its exact format.

A test should pin down that the six-argument constructor produces a name equal to the signature. It should check that a non-blank reason is appended in parentheses after trimming, and that null and whitespace-only reasons give the bare signature. It should also check that `getSyncSignature` is the same for two tasks on one uuid with different reasons, so they still queue together.

@@ -29,12 +29,24 @@
 
   private final NoErrorCompletion completion;
 
+  /** Optional reason shown by getName; never part of the sync signature. */
+  private final String reason;
+
   AttributeCalculationTask(IAM2AttributeHelper attributeHelper, AsyncBackup asyncBackup, AsyncBackup[] asyncBackups, String virtualIDUuid, List excludeRoleUuids, NoErrorCompletion completion) {
+    this(attributeHelper, asyncBackup, asyncBackups, virtualIDUuid, excludeRoleUuids, null, completion);
+  }
+
+  /**
+   * Same as the constructor above, but records why the recalculation was queued. A null or blank
+   * reason behaves exactly like the constructor above.
+   */
+  AttributeCalculationTask(IAM2AttributeHelper attributeHelper, AsyncBackup asyncBackup, AsyncBackup[] asyncBackups, String virtualIDUuid, List excludeRoleUuids, String reason, NoErrorCompletion completion) {
     super(asyncBackup, asyncBackups);
     this.attributeHelper = attributeHelper;
     this.virtualIDUuid = virtualIDUuid;
     this.excludeRoleUuids = excludeRoleUuids;
     this.completion = completion;
+    this.reason = reason;
     // The mask-words after advice sits in finally, so it still runs if the thread-context advice
     // throws.
     try {
@@ -46,8 +58,9 @@
 
   /**
    * The signature embeds the virtual ID uuid, so uuid abc gives
-   * calculate-attribute-of-virtual-id-abc. A null uuid gives the text null, and getName returns
-   * the same string.
+   * calculate-attribute-of-virtual-id-abc. A null uuid gives the text null. getName returns the
+   * same string, with the trimmed reason appended in parentheses when a non-blank reason was given;
+   * the signature never includes the reason, so tasks for one virtual ID still queue together.
    */
   public String getSyncSignature() {
     return String.format("calculate-attribute-of-virtual-id-%s", this.virtualIDUuid);
@@ -59,7 +72,10 @@
   }
 
   public String getName() {
-    return getSyncSignature();
+    if (this.reason == null || this.reason.trim().isEmpty()) {
+      return getSyncSignature();
+    }
+    return String.format("%s (%s)", getSyncSignature(), this.reason.trim());
   }
 
   static final void calculate(AttributeCalculationTask self, SyncTaskChain chain) {
